The agreement page forgets where the reader is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has followed a link from the main agreement to another document lands back on the first page, and the back button then closes the screen instead of returning through what they had opened. A recreated page should reopen on the document the reader was viewing, with the back history intact. A first opening, and a recreation with nothing usable saved, should still load the agreement address as today.

Today onCreate configures a new WebView, attaches its two clients and calls loadUrl(url2) unconditionally. It makes no distinction between a first launch and a recreation, even though Android passes a saved state bundle in the second case. The history that goBack walks lives only inside the WebView instance, and onDestroy tears that instance down. So every recreation starts with an empty history and the first page, and nothing at that load considers where the reader was.

Take a reader who opens agreement page A, follows a link to page B and rotates the device. With the present lines the new WebView loads A, its history holds one entry, and a back press closes the screen. With the new lines the history holding A and B is written out before destruction and handed to the new WebView, which reopens B, and a back press goes to A. On a first launch the saved bundle is null, the restore step answers false, and loadUrl(url2) runs exactly as it does now.

I want the WebView's own saveState and restoreState rather than a hand-kept address. Storing only the current address would bring the reader back to B but lose the way to A, and since goBack is built around history that would fix half the problem. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it does nothing when the process is reclaimed, and it belongs in the manifest rather than here. Whether the manifest already handles some of those changes still has to be checked; the reclaimed case stands either way.

The position of the restore matters. The platform expects restoreState on a WebView that has not yet loaded anything, so it has to replace the initial load instead of following it. It also has to come after both clients are set, because restoring reloads the current entry and the clients should receive the callbacks for that load. Putting the choice exactly where loadUrl stands now satisfies both conditions. The spinner is handed to AgreementWebViewClient, which probably hides it when a page finishes, so a restored load should behave like an ordinary one there.

Several cases must fall back cleanly. If the activity is recreated before any page has loaded, saveState can return null; I store nothing then, so the next onCreate finds no bundle under the key and loads the agreement address. If a stored bundle exists but restoreState returns null, the same fallback applies, so the reader never faces an empty view. The webView field is also null when onCreate exits early, so the saving side needs the same null check that goBack and onDestroy already make.

I nest the WebView's data in its own Bundle under a single key instead of letting it write straight into the activity's saved state. That keeps its internal keys away from whatever the superclass stores, and it makes the presence of that one key a clear sign that there is something to restore. The cost is a larger saved state, since the history is serialised into it. Agreement pages probably lead only a few links deep, so I accept that rather than invent a limit.

Nothing changes for other code. The popup client reads the webView field, and that field is still assigned right after the load decision, to the same object. The back handlers keep calling goBack, which now simply has history to walk after a recreation. I am not promising the exact scroll offset, because the platform does not guarantee that restoreState brings it back. The comment at the top of the class should mention the saved history and the third null check.

A test should open page A, move to page B, recreate the activity, and check that the WebView shows B and that one goBack leads to A without finishing. A second should recreate with a saved state lacking the history key and expect the agreement address to load. A third should save state while webView is null and expect no exception and no history key in the bundle.

@@ -2,8 +2,9 @@
  * Shows an agreement web page. onCreate reads a title and URL from intent extras, rejects anything
  * not http or https, and builds a 56dp white top bar with back button and title above a WebView
  * with a centred spinner. goBack walks WebView history before closing, and onDestroy tears the
- * WebView down. The webView field stays null when onCreate exits early, and both goBack and
- * onDestroy check for that.
+ * WebView down. onSaveInstanceState keeps that history, so a recreated page reopens where the
+ * reader was. The webView field stays null when onCreate exits early, and goBack, onDestroy and
+ * onSaveInstanceState check for that.
  */
 package uni.app.jiadadang.ui.login;
 
@@ -52,6 +53,8 @@
     public static final int DEFAULT_MODE;
     /** DEFAULT_MODE under the name AgreementSpan reads. */
     public static final int flags = 0;
+    /** Saved-state key of the nested bundle that holds the WebView history. */
+    private static final String STATE_WEB_HISTORY = "operator_agreement_web_history";
     public WebView webView;
     public TextView titleView;
 
@@ -93,7 +96,11 @@
         webView.getSettings().setAllowContentAccess(false);
         webView.setWebViewClient(new AgreementWebViewClient(this, progressBar));
         webView.setWebChromeClient(new WebChromeHandler(0, title, this));
-        webView.loadUrl(url2);
+        // Restoring reloads the page the reader was on, so it takes the place of the first load. It
+        // must come after both clients are set and before anything else is loaded.
+        if (!restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(url2);
+        }
         this.webView = webView;
         FrameLayout topBar = new FrameLayout(this);
         topBar.setBackgroundColor(-1);
@@ -131,6 +138,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No WebView exists after the early finish in onCreate, so there is no history to keep.
+        WebView webView = this.webView;
+        if (webView == null) return;
+        // saveState returns null when it has nothing to save, for example before the first page has
+        // loaded. The key is then left out, and the next onCreate loads the agreement URL.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Hands the saved history to a WebView that has not loaded anything yet. Returns false when
+     * nothing was saved or the WebView rejects it, and the caller then has to load a page itself.
+     */
+    private static boolean restoreHistory(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check covers the early finish in onCreate on an invalid URL. Otherwise, loading
         // stops and about:blank is loaded before the views are removed and the WebView is
